The shop search treats whatever the user types as one piece of text, so "pizza center" is looked up only as that exact string. Each word should have to match on its own, in any order. Text in double quotes should still be searched as one phrase, quotes themselves not being searched for. Stray or repeated spaces should not affect results, and a blank query should not narrow the list.

Today the query field goes into the filter whole. If it is not empty, the entire string becomes a single QuerySpec, with its spaces in place. QuerySpec probably does a containment check on the shop's text, which I should confirm. If so, "pizza center" only finds shops holding those two words side by side in that order. Someone typing two things they remember about a shop gets nothing unless the wording happens to line up.

The filter already has the right mechanism for this. As the header says, the collected specs are wrapped in one AndSpec, and only shops that every spec accepts are kept. If the query yields several QuerySpec objects instead of one, "all words must match" follows without touching QuerySpec or the combining step. Teaching QuerySpec to split its own text would also work, but it would turn a simple test of one string into a small parser. I prefer to keep the splitting where filter fields are translated into specs.

Splitting on whitespace alone would take away something that works now: searching for an exact phrase. Double quotes are the familiar way to ask for that, so the splitter needs to track whether it is inside quotes and not break on spaces there. For the input pizza center, the present line adds QuerySpec("pizza center"), while the new code adds QuerySpec("pizza") and QuerySpec("center"). For "old town" pizza, with the quotes typed, the present line searches for the text including the quote characters. The new code produces the terms old town and pizza.

A few edges need a decision. An opening quote with no partner takes the rest of the query as one phrase, which suits a query that is still being typed. A quote mark always ends the term before it and is never part of a term, so a literal quote can no longer be searched for; I accept that. Terms are trimmed, so a trailing space stops mattering, and a repeated term is kept once because a second identical spec adds nothing. A query of three spaces passes the isNotEmpty check today and becomes a QuerySpec of blanks. It will now yield no terms and therefore no spec, just like an empty query. The other fields keep their own lines and conditions.

The header comment says each set field becomes one ShopSpecification, which stops being true for the query, so it has to be reworded. The use case is built from the repository and getShopWithTagsUseCase, and that construction stays valid because the splitter is a private function. Tests should pin down that two words match in either order, that a shop with only one of them is dropped, and that a quoted phrase rejects a shop holding its words apart. They should also cover an unclosed quote, and a blank query returning the same list as a null one.

@@ -1,6 +1,7 @@
 /*
  * Narrows the repository's shop list by turning each set field of a ShopFilter into a
- * ShopSpecification and keeping only shops that every spec accepts. filter collects the specs,
+ * ShopSpecification (the query into one per search term) and keeping only shops that every spec
+ * accepts. filter collects the specs,
  * returns the whole repository list when none were added, and otherwise wraps them in one AndSpec
  * and tests each shop in memory. getFilteredShopsWithTags runs filter first and then hands the
  * surviving shops to GetShopWithTagsUseCase to attach their tags.
@@ -42,7 +43,11 @@
         // ShopTypeSpec.
         shopFilter.shopTypeIds?.let { specs.add(ShopTypeSpec(it)) }
         shopFilter.tagIds?.takeIf { it.isNotEmpty() }?.let { specs.add(TagSpec(it)) }
-        shopFilter.query?.takeIf { it.isNotEmpty() }?.let { specs.add(QuerySpec(it)) }
+        // Each term of the query gets its own QuerySpec, so a shop has to match all of them, in any
+        // order. A blank query has no terms and adds no spec.
+        shopFilter.query?.let { query ->
+            splitQuery(query).forEach { term -> specs.add(QuerySpec(term)) }
+        }
 
         var finalSpec: ShopSpecification
 
@@ -73,6 +78,36 @@
         }
     }
 
+    // Splits a query into its search terms: words are separated by whitespace, and text between
+    // double quotes stays together as one term. An unclosed quote runs to the end of the query.
+    private fun splitQuery(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty() && term !in terms) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        for (char in query) {
+            if (char == '"') {
+                finishTerm()
+                inQuotes = !inQuotes
+            } else if (char.isWhitespace() && !inQuotes) {
+                finishTerm()
+            } else {
+                current.append(char)
+            }
+        }
+        finishTerm()
+
+        return terms
+    }
+
     // when you need tags,
     // use this to get shops with tags directly
     override suspend fun getFilteredShopsWithTags(
